The player view model is harder to follow than its small job warrants. Its init block mixes the choice between given items and the server with the whole request chain, nested several levels deep. The rule that only a non-empty list is published is written out twice, and a container meant for many subscriptions guards a single one. Please simplify this so that the choice, the request and the publishing rule can each be read alone. Observers must get exactly what they get today, including after a failed load, and clearing the view model must still cancel a pending request.

The init block does three jobs at once. It decides whether the constructor's list is usable, it builds and subscribes the network request, and it decides what reaches liveData when the answer arrives. The success callback sits inside subscribe, inside disposable.add, inside the else branch, so the one decision that matters, given items or server, is buried under the plumbing of the second case.

The same rule also appears twice. The constructor's list is posted only when it is not null or empty, and so is top20Response.data. These are two copies of one idea: a list that holds something is worth publishing. I want that in one private function, postIfNotEmpty, which also tells whether it posted. The init block needs that answer, because a list that was not posted is precisely the reason to ask the server. The success callback can ignore it.

The CompositeDisposable is the third oddity. Only one subscription is ever added to it, and only on the else path. A plain nullable Disposable says this better: null means no request was needed, anything else is the request itself. It can be a val assigned once in init, which also records that the load happens at most once per view model. I could keep the composite and only move the chain into a function, but then the add wrapper stays around the chain and the field still suggests several requests. In onCleared, a safe call to dispose does for the single request what clear does for the container's content.

The error branch must not go through the shared function. On failure the present code posts emptyList() on purpose, to end the loading state, and postIfNotEmpty would swallow exactly that value. So the error callback keeps its direct postValue, and I say so in the comment beside it. The existing comment there also claims that an empty answer ends the loading state in the same way. It does not: when data is null or empty, the success callback posts nothing. Since the task asks for the same results, I keep that behaviour and drop the claim instead of making it true. Whether an empty answer ought to post an empty list is a separate question, because it would alter what observers receive.

Take a constructor list of two items. Today the first condition holds, the list is posted, and the composite stays empty. Afterwards postIfNotEmpty posts the same list and returns true, so top20Request is null and nothing is requested. Clearing that view model does nothing in either form.

Now take null. Today the else branch subscribes; afterwards postIfNotEmpty(null) returns false and requestTop20() subscribes the same chain on the same schedulers. If the answer carries three items, both forms post those three. If it carries an empty list, both post nothing and liveData keeps a null value. If the source emits two responses, fromObservable fails in both forms, the same message is logged and an empty list is posted. An empty constructor list behaves like null throughout.

Initialization order deserves a check, because init now calls member functions before top20Request has a value. Those functions touch only service and liveData, and both are declared above the init block, so they are ready by then. Neither callback reads top20Request, so even a result that arrived before the assignment would do no harm. Kotlin accepts the val without an initializer because init assigns it on its only path.

Nothing public moves. The constructor still takes a nullable list and liveData keeps its type, so the player fragment, which builds the view model through the factory, and the tests that call the constructor with a list or with null go on compiling. The import changes from CompositeDisposable to Disposable, and the header comment, which mentions the old field by name, has to follow the new one.

A test should pin down the cases that the shared function could blur: a non-empty list is published without a request, a null and an empty list both lead to one, an answer without items leaves the value untouched, and a failure yields an empty list and not null. A further check would clear the view model while the request is pending and confirm that nothing is posted. The network cases probably need a replaceable service, since the view model creates its own, and I leave that out of this work.

@@ -2,7 +2,7 @@
  * Supplies the player screen with a list of media items through liveData. When the constructor
  * gets a non-empty list, that list is posted at once. Otherwise the items are fetched from the
  * network one time in init. The request runs on the io scheduler, and its result arrives on the
- * main thread. Its subscription is held in disposable and dropped in onCleared. Factory lets a
+ * main thread. Its subscription is held in top20Request and dropped in onCleared. Factory lets a
  * ViewModelProvider build the view model with the caller's list as a constructor argument.
  */
 package fm.mazaji.ui.feature.vp.player.viewmodel
@@ -16,7 +16,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -24,35 +24,40 @@
 class PlayerFragmentViewModel(top20Items: List<MediaItemData>?) : ViewModel() {
 
     private val service = NetworkApiService()
-    private val disposable = CompositeDisposable()
+
+    // Null when the constructor got items, so that nothing had to be requested
+    private val top20Request: Disposable?
 
     val liveData = MutableLiveData<List<MediaItemData>>()
 
     init {
         // Use the given items if any, otherwise load the top 20 from the server
-        if (!top20Items.isNullOrEmpty()) {
-            liveData.postValue(top20Items)
-        } else {
-            // fromObservable succeeds only if the source emits exactly one item. An empty source,
-            // or one that emits several items, goes to the error branch.
-            disposable.add(
-                    Single.fromObservable(service.getApi().getTop20Data())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { top20Response ->
-                                        if (!top20Response.data.isNullOrEmpty()) {
-                                            liveData.postValue(top20Response.data)
-                                        }
-                                    },
-                                    { e ->
-                                        Timber.e("Error loading top 20: $e")
-                                        // An empty list ends the loading state, as an empty answer would.
-                                        liveData.postValue(emptyList())
-                                    }
-                            )
-            )
+        top20Request = if (postIfNotEmpty(top20Items)) null else requestTop20()
+    }
+
+    // fromObservable succeeds only if the source emits exactly one item. An empty source,
+    // or one that emits several items, goes to the error branch.
+    private fun requestTop20(): Disposable =
+            Single.fromObservable(service.getApi().getTop20Data())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { top20Response -> postIfNotEmpty(top20Response.data) },
+                            { e ->
+                                Timber.e("Error loading top 20: $e")
+                                // An empty list ends the loading state. It is posted directly,
+                                // because postIfNotEmpty would skip it.
+                                liveData.postValue(emptyList())
+                            }
+                    )
+
+    // Returns whether the items were posted
+    private fun postIfNotEmpty(items: List<MediaItemData>?): Boolean {
+        if (items.isNullOrEmpty()) {
+            return false
         }
+        liveData.postValue(items)
+        return true
     }
 
     override fun onCleared() {
@@ -60,7 +65,7 @@
 
         // This disposes the pending request, so its callbacks cannot post into liveData once the
         // view model is cleared.
-        disposable.clear()
+        top20Request?.dispose()
     }
 
 
